The HTTP branch of the background task adapter does not reliably move JSON bodies across the wire. The request text goes through a buffered writer that is never flushed or closed, so the gzip stream can finish before the text reaches it, and the server then gets a truncated or empty body. Both directions also use the platform default charset instead of UTF-8. On the response side, a Content-Encoding of "GZIP" or " gzip" is treated as uncompressed. Request bodies should arrive complete and in UTF-8, and gzipped responses should be recognised however the header is cased.

The kind 1 branch of b opens an HttpURLConnection, sets the gzip and JSON headers, and writes the request inside a try-with-resources that owns two resources: the connection's OutputStream and a GZIPOutputStream wrapped around it. Inside that block it builds a BufferedWriter over an OutputStreamWriter over the gzip stream, hands the writer to the encoder, and leaves the block. The writer is a plain local and not a resource, so nothing flushes or closes it. When the block ends, the gzip stream closes first and writes its trailer, then the output stream closes. Whatever characters are still in the BufferedWriter's buffer, or in the OutputStreamWriter's own encoder buffer, never reach the gzip stream.

Whether any text gets through depends on whether the encoder flushes the writer itself. This code does not require it to, and a writer it creates and never closes is the kind of thing that works only by accident. A BufferedWriter holds 8192 characters by default, so a typical batch of a few kilobytes of JSON would sit entirely in the buffer. Take an encoder that writes 3000 characters and returns without flushing. Today the server receives a complete gzip member that decompresses to an empty string. The POST still goes out, the status still comes back, and the server will probably answer with an error code that this method returns as if the request had been fine. With the writer owned by the try statement, closing it flushes all 3000 characters into the gzip stream before the deflater finishes. The server then gets the whole document.

The fix that follows from the code is to make the writer the third resource of the same try statement. Resources close in reverse order, so the writer closes first. That flushes its buffer and the encoder buffer beneath it, then closes the gzip stream, which writes the trailer and closes the connection's stream. After that the gzip stream's own close runs again and does nothing, because DeflaterOutputStream keeps a closed flag. Then the output stream is closed a second time. That double close already happens today, since closing the gzip stream already closes the stream under it, so it adds no new risk.

I also considered keeping the writer a local and calling flush on it just before the block ends. That handles the normal path, but the writer would still never be closed, and it hides the ordering in a line that someone could later move below other work. Treating the writer like the other two streams makes the closing order structural. An explicit flush would add nothing to that.

Error mapping has to stay the same. In a try-with-resources statement that has catch clauses, exceptions thrown while closing the resources go to those catch clauses. So an IOException thrown while the writer's close pushes the remaining bytes into the connection still comes out as the 400 result. A ConnectException or UnknownHostException surfacing at that point still comes out as the 500 result. No failure that used to be mapped to a status now escapes through sneakyThrow. I am extending the comment on the encoding catch so that flush failures are clearly covered by it.

The charset is the second part of the same problem. Both the OutputStreamWriter and the InputStreamReader use the platform default charset. The request declares Content-Type application/json, and JSON travels as UTF-8. On Android the default is UTF-8, so on a device this is probably a latent weakness rather than a visible failure. Under a JVM with another default, though, as can happen in local unit tests, a payload containing "é" would go out as a single ISO-8859-1 byte, which is malformed UTF-8, and a response containing it would be decoded into the wrong character. Naming StandardCharsets.UTF_8 on both sides removes that dependence. It needs one new import from the standard library. I am not changing the Content-Type header itself, because the server may depend on its exact value.

The third part is on the response side. The branch unzips the 200 body only when "gzip".equals(...) holds for the Content-Encoding header. HTTP content codings are case-insensitive tokens. A response labelled "GZIP", or one whose value carries stray whitespace, is read raw, and its compressed bytes go straight to the JSON parser. Take a 200 with Content-Encoding "GZIP". Today o4.s_2.a receives binary gzip data decoded as text and will probably throw, and the outer catch rethrows that from b, so the caller never sees a wait value. With a case-insensitive comparison on the trimmed value, the same response is decompressed and parsed, and its a field comes back as the wait. A response with no Content-Encoding header still yields null from getHeaderField, and that still means the body is read as is. A response labelled exactly "gzip" behaves as before.

I am putting that decision in a small private static helper next to sneakyThrow, with the null case handled explicitly. The condition inside the resource declaration then stays readable, and the helper is easy to test on its own. Two more helpers build the UTF-8 writer and reader, so the charset is named in one place for each direction rather than inline in each stream chain.

The Content-Encoding header is currently read twice, once for the log line and once for the gzip decision. I am reading it once into a local just after the status code and using that local for both. The log text stays "Content-Encoding: " followed by the same value. The gzip check is then guaranteed to test the same string that was logged.

While touching the response block, I am also making the BufferedReader a resource of its try statement. The parser still receives a BufferedReader, as before, so the call to o4.s_2.a keeps the same argument type. Closing the reader closes the possibly gzipped stream and then the connection's stream. The old code did the same through its two resources, and the extra close is harmless.

Nothing else in b changes. The connect timeout, the read timeout taken from backend.g, the disabled redirects, every request header, the redirect handling with its Location URL, and the non-200 results with a null URL and a wait of 0 all stay as they are. The cursor branch and both then branches are untouched. The file header comment says the branch builds a gzipped JSON POST and reads a wait value from a 200. I am updating it to say the body is written in full as UTF-8 and that gzip is recognised whatever its case, so it stays accurate.

Callers pass an n4.c_2.a_2 and get an n4.c_2.b_2 back, as before. The only observable differences are that the server now receives the complete body, that bodies are UTF-8 regardless of the platform default, and that a 200 labelled with a differently cased gzip coding now yields a wait value instead of a thrown parse failure.

A test should give the backend an encoder that writes a document larger than a few characters without flushing. It should then check that the server receives a gzip body which inflates to exactly that document. A second test should send a 200 with Content-Encoding "GZIP" and a gzipped body whose parsed a field is, say, 42, and expect 42 as the wait. A third test with no Content-Encoding header and a plain JSON body should still return its wait unchanged. Finally, a payload with a non-ASCII character should round-trip byte for byte as UTF-8. An encoder that throws e8.c_2 should still produce the 400 result with a null URL and a wait of 0.

@@ -2,8 +2,9 @@
  * Puts two callback interfaces, s_2.b_2 and the Play services Continuation, on one object. The
  * kind and untyped target passed to the constructor decide the work. Each branch casts target to
  * the type it needs, so a mismatched kind and target fails with ClassCastException when the
- * callback runs. The HTTP branch builds a gzipped JSON POST and maps connection and encoding
- * failures to fixed status results. It reads a wait value only from a 200 response.
+ * callback runs. The HTTP branch builds a gzipped JSON POST, written in full as UTF-8, and maps
+ * connection and encoding failures to fixed status results. It reads a wait value only from a 200
+ * response, unzipping it when its Content-Encoding names gzip in any case.
  */
 package app.buses;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,12 +89,15 @@
                         connection.setRequestProperty("X-Goog-Api-Key", apiKey);
                     }
 
-                    // Write the gzipped request body.
+                    // Write the gzipped request body. The writer is a resource of its own and
+                    // closes first, so every character it or its encoder still buffers is pushed
+                    // into the gzip stream before the gzip trailer is written. The text is always
+                    // encoded as UTF-8, whatever the platform's default charset is.
                     try (OutputStream outputStream = connection.getOutputStream();
-                         GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                         GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+                         BufferedWriter writer = utf8Writer(gzipStream)) {
                         e8.a_2 encoder = backend.a;
                         o_2 requestBody = request.b;
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(gzipStream));
                         ((g8.d_2) encoder).a(requestBody, writer);
                     } catch (ConnectException | UnknownHostException e) {
                         // ConnectException and UnknownHostException are IOException subclasses, so
@@ -102,6 +107,8 @@
                         l5.a_2.i("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new n4.c_2.b_2(HttpURLConnection.HTTP_INTERNAL_ERROR, null, 0L);
                     } catch (e8.c_2 | IOException e) {
+                        // Failures while the resources close, such as the writer's final flush
+                        // into the connection, land here too and are reported the same way.
                         l5.a_2.i("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new n4.c_2.b_2(HttpURLConnection.HTTP_BAD_REQUEST, null, 0L);
                     }
@@ -110,8 +117,10 @@
                     l5.a_2.o("CctTransportBackend", "Status Code: " + responseCode);
                     l5.a_2.o("CctTransportBackend",
                             "Content-Type: " + connection.getHeaderField("Content-Type"));
-                    l5.a_2.o("CctTransportBackend",
-                            "Content-Encoding: " + connection.getHeaderField("Content-Encoding"));
+                    // The header is read once and used both for the log line and for deciding
+                    // below whether the body is gzipped.
+                    String contentEncoding = connection.getHeaderField("Content-Encoding");
+                    l5.a_2.o("CctTransportBackend", "Content-Encoding: " + contentEncoding);
                     // For a 301, 302 or 307, the status is returned with the Location header as a
                     // URL. A missing header makes new URL(null) throw MalformedURLException, which
                     // the outer catch rethrows.
@@ -124,15 +133,16 @@
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         return new n4.c_2.b_2(responseCode, null, 0L);
                     }
-                    // The body is unzipped only when the response's own Content-Encoding equals
-                    // "gzip"; otherwise it is read as is.
+                    // The body is unzipped only when the response's own Content-Encoding names
+                    // gzip, compared without regard to case or surrounding whitespace; otherwise
+                    // it is read as is. Either way the JSON text is decoded as UTF-8.
                     try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
+                         InputStream responseStream = isGzipEncoded(contentEncoding)
+                                 ? new GZIPInputStream(inputStream) : inputStream;
+                         BufferedReader reader = utf8Reader(responseStream)) {
                         // The body is parsed by o4.s_2.a, and the a field of the parsed result
                         // becomes the wait value returned with the 200.
-                        long nextRequestWait = ((o4.m_2) o4.s_2.a(
-                                new BufferedReader(new InputStreamReader(responseStream)))).a;
+                        long nextRequestWait = ((o4.m_2) o4.s_2.a(reader)).a;
                         return new n4.c_2.b_2(responseCode, null, nextRequestWait);
                     }
                 }
@@ -210,6 +220,23 @@
         }
    }
 
+    // Wraps a request body stream in a buffered UTF-8 writer. JSON bodies are UTF-8 regardless of
+    // the platform's default charset.
+    private static BufferedWriter utf8Writer(OutputStream stream) {
+        return new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
+    }
+
+    // Wraps a response body stream in a buffered UTF-8 reader, matching utf8Writer.
+    private static BufferedReader utf8Reader(InputStream stream) {
+        return new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    // Content codings are case-insensitive, so "gzip", "GZIP" and " Gzip " all name gzip. A missing
+    // header means the body is not compressed.
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding.trim());
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
